Tapping a row in the course and service lists has to open the entry shown in that row. Today the tap is resolved against only the sublist received last, so once a later page is appended, a row opens the wrong course or crashes. A later page that arrives without a sublist crashes too, and a service row with no entry behind it crashes when tapped. Taps should match the visible rows whatever pages have arrived, an empty later page should leave the loaded rows alone, and a row with no entry or no course id should open nothing.

The fragment keeps two records of what is on screen. The adapter holds the rows, and `mList` holds the sublist that `initList` picked from the most recent `CourseBean`. The click listener receives a position counted in the adapter's rows, but it looks that position up in `mList`. The two agree only while the adapter holds exactly one sublist.

They stop agreeing as soon as a page is appended. `initList` overwrites `mList` on every call, while for any `mPageNo` other than 1 it calls `addData`, which leaves the earlier rows in place. Take an online course list with 10 entries on page 1 and 4 on page 2. The adapter then shows 14 rows and `mList` has 4 entries. Tapping position 0 opens the first course of page 2 instead of the first course of page 1, and tapping position 10 calls `get(10)` on a list of 4 and throws an `IndexOutOfBoundsException`.

`mPageNo` starts at 1, and nothing in the lines I am working on moves it further, so the paging half of this is probably latent for now. I still want it fixed, because the append branch is there to be used and goes wrong the first time it runs with a real second page. The null handling in the click listener does not depend on paging at all and can fail on page 1.

The append branch has a second fault. If the sublist for page 2 is null, `initList` calls `initEmptyView` and carries on to `mList as Collection<Nothing>`. Casting null to a non-null type throws a `NullPointerException`, so running out of data crashes the screen. If the sublist is empty rather than null, the cast passes and nothing is appended, but `mList` is now empty and, in the service and online lists, every tap on the rows still showing throws.

In the click listener, the service case casts the entry to `LocalServiceItem` and never uses the result. The sublist type is `List<CourseIdImpl?>?`, so a null entry is allowed, and for one of those the unused cast is what throws. If the entry exists but its `courseId` is null, `toString()` turns that into the text "null" and the service detail screen is opened with it. In the online case a null entry or a null id is passed straight to `CourseDetActivity` as null. None of these can lead to a useful detail screen, so ignoring the tap is the sensible result in both lists.

One repair would be to keep `mList` and make it accumulate, clearing it on page 1 and adding to it afterwards. I prefer not to. It would still be a second copy that has to follow the adapter exactly, and if the adapter were ever rebuilt while `mList` survived, the two would drift apart again. The listener is already handed the adapter, whose `data` holds the same objects in the order of the rows. Reading the tapped entry from there leaves one record, and `mList` can go.

So the listener takes `adapter.data.getOrNull(position)`, casts it safely to `CourseIdImpl`, and returns early if there is no entry or no `courseId`. In the example above, position 0 now gives the first course of page 1 and position 10 gives the first course of page 2. A null entry in the service list opens nothing instead of throwing. The service screen still gets the id as a string and the course screen still gets it unconverted. With the cast gone, the `LocalServiceItem` import has no purpose and goes too.

In `initList` the sublist becomes a local value, `pageList`, and the empty case is settled before any cast. A null or empty `pageList` calls `initEmptyView`, clears the adapter only when `mPageNo` is 1, and returns. For a null page 2 after 10 rows, the 10 rows stay and remain tappable. An empty first page still ends with no rows and the same "暂无数据" empty view; the present code builds that view twice in this case, and once is enough.

The unchecked cast to `Collection<Nothing>` has to stay, because the adapter is held as `BaseQuickAdapter<*, *>` and its setters accept nothing else. It now happens once, after `pageList` is known to have entries, so it can no longer meet a null. When `mType` is not 0, 1 or 2, `pageList` is null and the function returns early; the adapter is probably null then as well, and the safe calls cope with that.

A test should feed `initList` a first page and then a second one, tap a row from each, and check the id that is passed on. It should also deliver a null and an empty sublist as page 2 and check that the row count does not change, and deliver an empty page 1 over existing rows and check that they are cleared. For taps, it should cover a null entry and, if the type permits it, a null `courseId`, in both the service and online lists, and expect no screen to start.

@@ -18,7 +18,6 @@
 import com.galmero.weihai.EmptyView
 import com.galmero.weihai.bean.CourseBean
 import com.galmero.weihai.bean.CourseIdImpl
-import com.galmero.weihai.bean.LocalServiceItem
 import com.galmero.weihai.databinding.FragmentCourseListBinding
 import com.galmero.weihai.ext.translate
 import com.galmero.weihai.vm.WhServiceListViewModel
@@ -39,10 +38,6 @@
      * Page 1 replaces the adapter contents in initList; any other page appends to them.
      */
     private var mPageNo = 1
-    /**
-     * Holds the sublist last received, and item clicks index into it by adapter position.
-     */
-    private var mList: List<CourseIdImpl?>? = null
     companion object{
         @JvmStatic
         fun newInstance(type:Int):CourseListFragment{
@@ -119,15 +114,18 @@
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The adapter holds the rows of every page loaded so far, so the position is looked up
+            // there. A row without an entry or an id has no detail screen to open.
+            val item = adapter.data.getOrNull(position) as? CourseIdImpl
+            val courseId = item?.courseId ?: return@setOnItemClickListener
             when(mType){
                 0->{
-                    val item = mList?.get(position) as LocalServiceItem
                     // The service detail screen takes the id as a string, while the course detail
                     // screen below takes it unconverted.
-                    ServiceDetActivity.startActivity(mContext,mList?.get(position)?.courseId.toString())
+                    ServiceDetActivity.startActivity(mContext,courseId.toString())
                 }
                 1->{
-                    CourseDetActivity.startActivity(mContext,mList?.get(position)?.courseId)
+                    CourseDetActivity.startActivity(mContext,courseId)
                 }
                 2->{
 
@@ -136,7 +134,7 @@
         }
     }
     private fun initList(courseBean: CourseBean){
-        mList = when(mType){
+        val pageList: List<CourseIdImpl?>? = when(mType){
             0->{
                 courseBean.service
             }
@@ -150,26 +148,23 @@
                 null
             }
         }
-        // Runs for every page, before the adapter is updated.
-        if (mList.isNullOrEmpty()){
+        if (pageList.isNullOrEmpty()){
             initEmptyView()
+            // An empty first page clears the adapter data so the empty view shows. An empty later
+            // page has nothing to append and leaves the loaded rows in place.
+            if (mPageNo == 1){
+                mAdapter?.setList(null)
+            }
+            return
         }
-        mAdapter?.let { adapter ->
-            if (mPageNo == 1){
-                if (mList.isNullOrEmpty()){
-                    adapter.setEmptyView(EmptyView(mContext, "暂无数据".translate()))
-                    // Clears the adapter data so the empty view shows.
-                    adapter.setList(null)
-                    return
-                }
-                // The adapter's element type is a star projection, so its setters accept only
-                // Nothing; the cast lets the list through and is not checked at runtime.
-                adapter.setList(mList as Collection<Nothing>)
-            }else{
-                adapter.addData(mList as Collection<Nothing>)
-            }
+        // The adapter's element type is a star projection, so its setters accept only
+        // Nothing; the cast lets the list through and is not checked at runtime.
+        val rows = pageList as Collection<Nothing>
+        if (mPageNo == 1){
+            mAdapter?.setList(rows)
+        }else{
+            mAdapter?.addData(rows)
         }
-
     }
     private fun initEmptyView(){
         // Skipped when there is no context.
